Ants do not run away when they are hit while wandering. The panic behaviour is set up, but it has the lowest priority of the four, below wandering. As a result, an ant that is attacked mid-stroll usually keeps ambling along until its walk ends. Hurt ants should flee right away, and staying afloat should take precedence over everything else, as it does for ordinary passive creatures.

The ant's AI is built in func_184651_r. After the super call it adds four tasks to field_70714_bg: EntityAIWander at 1, EntityAILookIdle at 2, EntityAISwimming at 3 and EntityAIPanic at 4. In the task list a lower number means a higher priority. So wandering is currently the most important thing the ant does, and panicking is the least important.

This matters because of how the task list decides whether a new task may start. As I understand EntityAITasks, a candidate whose priority number is equal to or greater than that of a running task may start only if the two are compatible by their mutex bits. A candidate with a smaller number may instead interrupt the running task, provided that task allows interruption. Wander and panic both drive movement and probably share the same mutex bit, so they are not compatible.

Take an ant that is already walking under EntityAIWander at priority 1 when it is hit. EntityAIPanic at 4 now has a revenge target and wants to run. Its number is larger than 1 and it is incompatible with wander, so it is refused, and the ant finishes its random walk before it can flee. With the new order, panic sits at 2 and wander at 3. In the same situation panic outranks the running wander, which is interruptible, so wander is reset and the ant runs off at speed 1.2 straight away.

Swimming does not truly conflict with wandering today, because it probably uses a separate jump bit. Even so, the usual order for passive creatures puts swimming first, so that nothing can ever block the ant from staying afloat. It costs nothing to place it at 1. Looking around idly is purely cosmetic and belongs last, at 4.

I considered adding new numbers or a priority 0 slot. Simply reordering the same four tasks within 1 to 4 is enough, though, and keeps the comment's "priorities 1 to 4" accurate. I also add a sentence to that comment explaining that a lower number wins and why the order is chosen, so nobody flips it back later. The constructors, speeds (1 for wander, 1.2 for panic), sounds, drops, spawn settings and registration ids stay untouched. The entity entry still uses id 1 and the same egg colours, so the existing registration checks are unaffected.

A useful test would build an EntityCustom and walk field_70714_bg.field_75782_a. It should check that EntityAISwimming has priority 1 and EntityAIPanic 2, and that panic's priority number is lower than EntityAIWander's. That pins down the ordering rather than the exact numbers of the idle task.

@@ -98,12 +98,14 @@
 		@Override
 		protected void func_184651_r() {
 			// super runs first so any tasks it adds stay in place; the four tasks here take
-			// priorities 1 to 4 in field_70714_bg.
+			// priorities 1 to 4 in field_70714_bg, where a lower number wins. Swimming comes
+			// first so the ant keeps afloat, and panic comes before wander so a hurt ant can
+			// break off its stroll and flee; looking around idly has the lowest priority.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAIPanic(this, 1.2));
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAIPanic(this, 1.2));
+			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 		}
 
 		@Override
